RewardPanel works out how its row of cards fits only once, when the rewards are shown. If the panel's width changes afterwards, or was not settled yet at that moment, the row keeps its old placement. Cards can end up cut off with no way to drag to them, or the row sits off-centre or can be dragged past its end. The row should always suit the current width, during the reveal as well as after it: centred when it fits, draggable within the right limits when it does not. A scroll or glide under way may stop when the width changes. With an unchanged width nothing should move.

The panel decides three things about its row in layoutAndStart: whether the cards are wider than the panel (overflows), where the track rests (startX), and how far left it may travel (minOffsetX). All three come from getWidth() at that one moment. The layout method, which is where a width change reaches the panel, refreshes only cullingArea.width. After a change the visible window is therefore right, while the position and limits of the track behind it still belong to the old width.

The worst result is a row that used to fit. Take a track 1120 wide in a panel 1280 wide. The overflow check compares 1120 - 80 = 1040 with 1280, so overflows is false and startX is 640 - 560 = 80. Now the panel narrows to 1000. The track stays at 80, so the last card, whose right edge is at 1040 in the track, ends at 1120, which is 120 past the panel's edge. Touch is enabled at the end of the reveal only if overflows is true, and it is not, so the player has no way to bring that card into view.

The other direction is milder but still wrong. A track 2110 wide in a 1280 panel has a minOffsetX of -830, and the reveal leaves it there with its last card ending at 1200. If the panel grows to 1600, the track does not move, 400 px stay empty on the right, and the stored limit still allows that position although the correct one is now -510.

The same gap matters if show runs before the parent has its final size. A parent width of 0 makes any row count as overflowing, so a short row gets startX 80 and is scrolled left for its first card. I know that the panel is placed in growing table cells by its users, so its width depends on the surrounding layout. Whether any of them really shows rewards that early still has to be checked, but the panel should cope either way.

I want the three values to have one source. measureTrack holds the same arithmetic that layoutAndStart does inline now, and also remembers the width it used in measuredWidth. layoutAndStart calls it right after setting the track width, so a first show computes exactly what it computes today. The margin of 80 would then be needed in several methods, so I give it a name, SIDE_MARGIN, in place of the local offsetX.

In layout I compare getWidth() with measuredWidth and call refitTrack only if they differ and there are cards. The comparison is important, because a layout pass can probably happen for reasons unrelated to width. Repositioning on every pass would undo the player's dragging or jerk the track during a reveal. An empty panel has nothing to place, and the next show measures anyway.

I consider simply calling layoutAndStart again on a width change, since it already contains all of the arithmetic. That is wrong here: it resets the track and starts the reveal over, with the click sounds, and would run the caller's callback a second time. The cards' slots do not depend on the panel width at all. Only the track's position, its limits and its touch state do, so those are all that refitTrack handles.

Once the reveal is over, the rule is short. If the row fits, the track goes to startX and touch is disabled. If it overflows, the current x is clamped between minOffsetX and 0 and touch is enabled. In the 1120 example at width 1000, overflows becomes true, minOffsetX becomes -120 and the track moves from 80 to 0. The last card then ends at 1040, and dragging to -120 brings it to 920, which is 80 inside the edge. In the 2110 example at width 1600, the clamp lifts the track from -830 to -510 and the last card ends at 1520.

Clamping, rather than going back to a fixed place, keeps what the player is looking at wherever the new limits allow it. A long row dragged to -300 stays at -300 when the panel goes from 1280 to 1600, because that is still inside -510 to 0.

During the reveal the clamp is not the right rule, since the track should follow the card that is arriving. The present code scrolls when the card's right edge plus 30 passes the panel's edge, aiming to leave it 80 inside. I move that decision into revealX so that revealCard and refitTrack share it. For the card at x 1070 with width 300 in a 1280 panel, the target is still -170. If the width drops to 1000 while that card is moving in, refitTrack starts from startX 80, finds 80 + 1370 + 30 greater than 1000 and puts the track at -450, where the card's slot ends at 920.

There is a trap in that calculation. One of the reveal animations, fadeIn, starts the card away from its slot and moves it back, so reading the card's x halfway through gives a position that means nothing for scrolling. revealCard therefore records the right edge in revealRight before the animation starts, and revealX uses only that. The revealing flag goes up at the same point and comes down at the end step, ahead of the caller's callback, so a callback that shows new rewards straight away does not have its flag cleared behind it.

Any scroll or glide running on the track is aimed at a target or bound from the old width. Left alone, it would carry on from the corrected position and undo the correction, so refitTrack clears the track's actions first and sets the position directly. I accept the small jump: the whole panel has just changed size, so a smooth scroll to the new place would add little. Only the track's own actions are cleared; the cards keep theirs, so the reveal chain goes on and the callback still arrives once.

Touch needs the same care. While cards are still arriving it has to stay off, so refitTrack leaves it alone in that case, and the end step enables it according to overflows, which by then reflects the latest width. A drag in progress when the width changes probably continues against the new limits, since the listener appears to read the fields rather than copies, but I would try that by hand.

Tests should pin the two finished cases above, 1120 at 1000 and 2110 at 1600, checking the track's x and its touch state. They should also cover a width change in the middle of a LOOT_BOX reveal, where the track must follow the slot rather than the moving card, and where the callback must run exactly once. A row that starts out overflowing and later fits should end up centred with touch off. Last, a layout pass at an unchanged width must leave a dragged track exactly where it is.

@@ -294,6 +294,23 @@
      */
     private float minOffsetX;
     private boolean overflows;
+    /**
+     * Panel width that overflows, startX and minOffsetX were last worked out for.
+     */
+    private float measuredWidth;
+    /**
+     * True from the start of the first card's reveal until the last card has landed.
+     */
+    private boolean revealing;
+    /**
+     * Right edge, in track coordinates, of the slot of the card being revealed. It is taken before
+     * the card's animation starts, because fadeIn moves the card away from its slot.
+     */
+    private float revealRight;
+    /**
+     * Space kept free at both ends of the track.
+     */
+    private static final float SIDE_MARGIN = 80;
 
     private ManagedSound clickSound;
 
@@ -326,8 +343,7 @@
      */
     private boolean layoutAndStart(final Callback callback, RevealMode revealMode)
     {
-        float offsetX = 80;
-        cursorX = 80;
+        cursorX = SIDE_MARGIN;
 
         for (RewardCard card : cards)
         {
@@ -341,20 +357,13 @@
         }
 
         cursorX -= 30;
-        cursorX += offsetX;
+        cursorX += SIDE_MARGIN;
 
         track.setWidth(cursorX);
-
-        // overflows is true when the row of cards is wider than the panel.
-        // Dragging, sliding and re-enabling touch all depend on it.
-        overflows = cursorX - offsetX > getWidth();
-
-        startX = !overflows ? getWidth() / 2 - track.getWidth() / 2 : offsetX;
-
-        minOffsetX = getWidth() - track.getWidth();
+        measureTrack();
 
         // Touch stays off while cards are revealed. revealCard turns it back on at the end, and
-        // only for an overflowing row.
+        // only for an overflowing row. After that, refitTrack keeps it matched to the panel width.
         track.setTouchable(Touchable.disabled);
         track.setPosition(startX, 0);
         // Removes the drag listener of any earlier call, so listeners don't pile up across
@@ -440,6 +449,9 @@
     {
         if (index == cards.size())
         {
+            // Cleared before the callback, which may start the next show.
+            revealing = false;
+
             if (overflows)
             {
                 track.setTouchable(Touchable.enabled);
@@ -463,9 +475,13 @@
         // scrolls so the card ends 80 px inside it. Example: with a 1280 panel, a card at x 1070
         // and width 300 gives a target x of 1280 - 1070 - 300 - 80 = -170. The scroll runs over
         // 0.25 s, at the same time as the card's own animation.
-        if (x + c.getX() + c.getWidth() + 30 > getWidth())
-        {
-            track.addAction(Actions.moveTo(getWidth() - c.getX() - c.getWidth() - 80, y, 0.25f));
+        revealRight = c.getX() + c.getWidth();
+        revealing = true;
+        float targetX = revealX(x);
+
+        if (targetX != x)
+        {
+            track.addAction(Actions.moveTo(targetX, y, 0.25f));
         }
 
         c.hide();
@@ -734,6 +750,73 @@
     {
         super.layout();
         cullingArea.width = getWidth();
+
+        // At an unchanged width the track stays where the reveal or the user has put it.
+        if (cards.size() > 0 && getWidth() != measuredWidth)
+        {
+            refitTrack();
+        }
+    }
+
+    /**
+     * Works out how the track fits the current panel width. The track width must be set already.
+     */
+    private void measureTrack()
+    {
+        measuredWidth = getWidth();
+
+        // overflows is true when the row of cards is wider than the panel.
+        // Dragging, sliding and re-enabling touch all depend on it.
+        overflows = cursorX - SIDE_MARGIN > measuredWidth;
+
+        startX = !overflows ? measuredWidth / 2 - track.getWidth() / 2 : SIDE_MARGIN;
+
+        minOffsetX = measuredWidth - track.getWidth();
+    }
+
+    /**
+     * Moves the track to suit a new panel width. The cards keep their slots and their running
+     * animations. Example: a 1120 wide track resting at 80 in a 1280 wide panel moves to 0 when
+     * the panel shrinks to 1000, and can then be dragged down to -120.
+     */
+    private void refitTrack()
+    {
+        measureTrack();
+
+        // A running scroll or glide is aimed at the old width.
+        track.clearActions();
+
+        if (revealing)
+        {
+            // Touch stays off here, revealCard enables it after the last card if needed.
+            track.setX(revealX(startX));
+            return;
+        }
+
+        if (overflows)
+        {
+            track.setX(MathUtils.clamp(track.getX(), minOffsetX, 0));
+            track.setTouchable(Touchable.enabled);
+        }
+        else
+        {
+            track.setX(startX);
+            track.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Returns the track x that shows the card being revealed: the given x when the card's slot
+     * plus one gap is inside the panel, otherwise the x that ends the slot 80 px inside it.
+     */
+    private float revealX(float x)
+    {
+        if (x + revealRight + 30 > getWidth())
+        {
+            return getWidth() - revealRight - SIDE_MARGIN;
+        }
+
+        return x;
     }
 
     /**
